The test helper that adds copies of a sorting package to the stub store always numbers them from SO9100 and JBT9100. If a test calls it twice, for the same package or two different ones, the second batch repeats serials and label codes the first batch already used. Lookups by serial then become ambiguous, and a list can show two rows with the same label. The helper should keep numbering on from copies already in the store. A first call after a reset should still give SO9100 onwards, and tests should be able to learn which codes were added.

The helper copies takes a serial and a count and runs inside a lock on the stub store. For each step it round-trips the source package through Gson, gives the copy the serial "SO" + (9100 + i) and the code "JBT" + (9100 + i), and adds it to the store's packs. The numbering depends only on the loop index. Nothing looks at what the store already holds.

That is fine for one call, and so far each test calls it once. The method is static and package-visible, though, and another test class already calls it as a shared helper with SO1002 and a count of 10. A test that needs two packages padded, or that pads the same one in two steps, will do this: copies("SO1004", 3) adds SO9100, SO9101 and SO9102, and then copies("SO1002", 2) adds SO9100 and SO9101 again, with codes JBT9100 and JBT9101 again. The store then holds two packages under each of those serials and codes. The stub's pack lookup by serial probably returns whichever comes first. A list would show "标签码：JBT9100" twice, so waitForText on that label cannot tell which package it saw. That is a latent defect in the helper itself, not in any one test.

The fix is for copies to number on from what the store already contains. The same example should then give SO9100 to SO9102 for the first call and SO9103 and SO9104 for the second, with matching JBT codes.

One alternative the code suggests is a static counter next to the helper. I reject it because freshData calls server.reset() before every test. The store goes back to its seed data, but a static counter would not. Numbers would then depend on which tests ran earlier in the same JVM, including tests in the other class that uses the helper. Reading the numbers from the store itself always agrees with what the store holds, and it needs no reset hook.

So the helper works out a starting number by scanning the packs. It starts at 9100, and for every package whose serial is "SO" plus digits or whose code is "JBT" plus digits, it raises the start to one past that number. I check both fields because both are written together, and a code clash is as bad as a serial clash for the label-based waits. The seed packages have numbers like 1002 and 1004, and the labels run JBT0003, JBT0004, JBT0011, JBT0012. Those all stay below 9100, so after a reset the first call still starts at SO9100 exactly as today. Existing callers keep getting the same packages. That includes the ten copies of SO1002 in the other test class, since the seed data probably holds nothing at or above 9100.

The parsing must put up with whatever else the store holds. A serial could be null, could lack the prefix, or could have a non-numeric tail. A small copyNumber function returns -1 in all those cases, so those packages never move the start. This is not a general null guard; it is just what the scan needs to skip anything that is not a numbered copy.

The scan must happen inside the same synchronized block as the additions. Otherwise a request being served, or another helper call, could see the store between choosing the start and adding the copies. That is the reason the lock is there, as its comment says.

I also want callers to learn which codes they got, because the waits are phrased in label text. copies now returns the list of added codes in order. Changing the return type from void to a List is compatible with the existing call, which uses it as a plain statement and ignores the result. The javadoc and the file header both describe the numbering, so both have to say that numbering continues from copies already present. The inner comment "For i from 0 to 9 this gives SO9100 to SO9109" would become false and is reworded.

Edge cases. A count of zero adds nothing and returns an empty list, the same as before apart from the return value. Copying a package that is itself a copy works too: its number is already in the store, so the new copies go past it. The Gson round trip still makes each copy independent of its source. The new test should pin that, because the changed helper now reads fields off every pack, and a shared object would be easy to miss.

What the new test should pin down: two calls in one test, on different source packages, give the codes JBT9100 to JBT9102 and then JBT9103 and JBT9104, in that order. The source package keeps the code it had before. No serial appears twice anywhere in the store afterwards. I compare against the source's own code read before copying rather than a literal, because the label of SO1004 is probably JBT0004 but the test does not need to rely on that. The distinctness check runs over all packs, on the assumption that the seed data has no duplicate serials of its own, which is probably so.

The test needs assertTrue, which is not yet imported. It also needs ArrayList, Arrays, HashSet, List and Set from java.util. These go after the stubserver import. The existing UI tests stay as they are: aQueryPagesItsOwnList still gets JBT9100 to JBT9109 from its single call, so its expectations about JBT0011 and JBT0012 are untouched.

Comparing present and new behaviour for one input: copies("SO1004", 10) right after a reset gives SO9100 to SO9109 today and still does. For a second call copies("SO1002", 2) in the same test, the present code gives SO9100 and SO9101, duplicating the first batch. The new code gives SO9110 and SO9111 with codes JBT9110 and JBT9111, and returns those two codes.

@@ -3,12 +3,14 @@
  * opened by different home entries. It checks the old and new values shown for a corrected order
  * and the read-only detail screen. It also covers filtering settled orders by block and paging a
  * filtered query. The copies helper adds packages to the stub store so that a list spans more
- * pages.
+ * pages; it numbers its copies on from any copies already in the store, so that two calls in one
+ * test never share a serial or a code.
  */
 package com.allavik.sort.app.module.business.clearOrder.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Config(qualifiers = "h2000dp")
 public class ClearConfirmActivityTest extends AppTestCase {
 
@@ -31,22 +39,71 @@
         server.reset();
     }
 
-    /** Adds copies of a sorting package, serials SO9100.. and codes JBT9100.., so that its list has more pages. */
-    static void copies(String serial, int count) {
+    /**
+     * Adds copies of a sorting package, serials SO9100.. and codes JBT9100.., so that its list has
+     * more pages. The numbers go on from the highest copy already in the store, so a second call
+     * in the same test adds new packages instead of repeating SO9100. Returns the codes of the
+     * added copies in order.
+     */
+    static List<String> copies(String serial, int count) {
+        List<String> codes = new ArrayList<>();
         // The store is locked while it grows, so a request being served cannot see a half-added
-        // copy.
+        // copy, and the first free number cannot be taken between choosing and adding it.
         synchronized (server.store()) {
             Gson gson = new Gson();
+            int first = nextCopyNumber();
             for (int i = 0; i < count; i++) {
                 // A round trip through Gson makes a separate copy, so the new serial and code do
                 // not change the original package.
                 Store.Pack copy = gson.fromJson(gson.toJson(server.store().pack(serial)), Store.Pack.class);
-                // For i from 0 to 9 this gives SO9100 to SO9109; the code follows the same
-                // numbers.
-                copy.serial = "SO" + (9100 + i);
-                copy.package_code = "JBT" + (9100 + i);
+                // Right after a reset this gives SO9100, SO9101 and so on; the code follows the
+                // same numbers.
+                copy.serial = "SO" + (first + i);
+                copy.package_code = "JBT" + (first + i);
                 server.store().packs.add(copy);
+                codes.add(copy.package_code);
             }
+        }
+        return codes;
+    }
+
+    /** The first copy number, 9100 or higher, that comes after every SO serial and JBT code in the store. */
+    private static int nextCopyNumber() {
+        int next = 9100;
+        for (Store.Pack pack : server.store().packs) {
+            next = Math.max(next, copyNumber(pack.serial, "SO") + 1);
+            next = Math.max(next, copyNumber(pack.package_code, "JBT") + 1);
+        }
+        return next;
+    }
+
+    /** The number after the prefix, or -1 when the value is missing, has another prefix or is not numbered. */
+    private static int copyNumber(String value, String prefix) {
+        if (value == null || !value.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Two calls in one test give distinct serials and codes, and leave the original packages as they were. */
+    @Test
+    public void copiesKeepCountingAcrossCalls() {
+        String original = server.store().pack("SO1004").package_code;
+        List<String> first = copies("SO1004", 3);
+        List<String> second = copies("SO1002", 2);
+        assertEquals(Arrays.asList("JBT9100", "JBT9101", "JBT9102"), first);
+        assertEquals(Arrays.asList("JBT9103", "JBT9104"), second);
+        assertEquals(original, server.store().pack("SO1004").package_code);
+
+        Set<String> serials = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        for (Store.Pack pack : server.store().packs) {
+            assertTrue("serial used twice: " + pack.serial, serials.add(pack.serial));
+            assertTrue("code used twice: " + pack.package_code, codes.add(pack.package_code));
         }
     }
 
